The pending deliveries screen gives no sign that it is loading. A loading dialog is created and set to non-cancelable for every request, but it is never put on screen. The list or the empty text only appears when the response arrives, and during a reload after the detail screen, the old rows can still be tapped. The dialog should be visible for the whole request and closed when it ends. If the screen is destroyed mid-request, the request should stop and the dialog should not outlive the screen or leave an error behind.

In loadPendingOrders a LoadingDialog is built and marked non-cancelable, and both onResponse and onFailure close it only if isShowing() is true. Nothing ever shows it. LoadingDialog is probably a Dialog subclass, since the file uses setCancelable, isShowing and dismiss on it, so isShowing() stays false and both dismiss branches are dead code. The cause is simply the missing show call between building the dialog and enqueueing the call.

This matters most on a reload. When onActivityResult gets RESULT_OK for request code 1, it calls loadPendingOrders again while the previous adapter and rows are still on screen. The `orders` field still holds the old list, so the user can tap a row for an order that has probably just been marked delivered. The tap reaches the detail screen again before the fresh response replaces the list. A non-cancelable modal dialog over the screen closes that gap. On the first load it also gives feedback in place of a blank screen.

Showing the dialog creates a lifecycle problem the current code never had to face. If the activity is destroyed mid-request, for example by a configuration change or by the system, a showing dialog leaks its window. The later callback would then call dismiss on a window that no longer exists, change views of a dead activity, and possibly open an error dialog through connectivityHelper. So the fix has three parts: show the dialog, remember the call and dialog of the load in flight, and on destroy cancel that call and close that dialog.

I keep the local final loadingDialog that the anonymous callback captures, and also store it and the Call in two new fields. I considered moving the dialog fully into a field and reading it from the callbacks. That would tie every callback to whichever load ran last. The local capture already pairs each callback with its own dialog, which is the right pairing. The fields exist only for onDestroy.

Retrofit reports a cancelled call through onFailure, not onResponse, so only onFailure needs the new check. When call.isCanceled() is true it returns at once. It does not hide the list, show the empty text or call showApiError, because the screen is going away. It also skips the dismiss, since onDestroy cancels first and then closes the dialog itself. onResponse is unchanged, and its comment that both outcomes close the dialog is now actually true. The dialog is shown after the analytics events and debug logging, just before enqueue, so the order of those calls stays the same.

Edge cases: onDestroy runs after a load has finished, so cancelling a completed call does nothing and the isShowing check skips the dismiss. If loadPendingOrders never ran because the network check failed, both fields are null and the null checks cover that. A reload from onActivityResult overwrites the fields, but the earlier load has already ended by then, because its modal dialog blocked any tap that could have led there. After a configuration change, onCreate in the new instance starts a fresh load with its own dialog. No caller-facing names change. LandingPageActivity still opens the screen with a plain Intent, and the test still drives it through an ActivityController.

Examples. Under the present lines, opening the screen on a slow network shows only the toolbar and title until the response lands, and isShowing() returns false in whichever callback runs. Under the new lines, the dialog is visible from just before enqueue until onResponse or onFailure dismisses it. In a second case the activity is destroyed while the request is pending. Today the callback then changes hidden views and may show an API error on a finished activity. With the change, onDestroy cancels the call, closes the dialog, and onFailure returns without touching anything.

A test should check that a dialog is showing right after onCreate when the network is available, and that it is gone after a successful response and after a failure. It should also destroy the controller while the call is pending, then check that the call is cancelled, that no dialog is showing, and that showApiError is never called for the cancellation.

@@ -69,6 +69,12 @@
      * built from this same list, so a tapped row position indexes straight into it.
      */
     private ArrayList<DtListCSPSecondaryOrder> orders = null;
+    /**
+     * The request and the progress dialog of the most recent load, so onDestroy can cancel the
+     * one and close the other instead of leaking the dialog window.
+     */
+    private Call<PendingOrderListPojo> pendingOrdersCall;
+    private LoadingDialog pendingOrdersDialog;
 
     /**
      * Must run after setContentView, because findViewById only searches the layout that is already
@@ -105,6 +111,12 @@
         DebugLog.log("TENANT ID", "==>YOUR_TENANT_ID");
         DebugLog.log("ORDTYPECODE", "==>SO");
         DebugLog.log("FILTER", "==>" + Rudi.appContext.getString(R.string.connection_for_pending_orders) + UserSession.getUserId());
+        // Keep the request and dialog so onDestroy can stop them, and show the dialog for the
+        // length of the call. It is not cancelable, so rows from an earlier load cannot be
+        // tapped while a reload is running.
+        pendingOrdersCall = apiCall;
+        pendingOrdersDialog = loadingDialog;
+        loadingDialog.show();
         apiCall.enqueue(new Callback<PendingOrderListPojo>() {
             @Override
             public void onResponse(Call<PendingOrderListPojo> call, Response<PendingOrderListPojo> response) {
@@ -171,6 +183,11 @@
 
             @Override
             public void onFailure(Call<PendingOrderListPojo> call, Throwable t) {
+                // A call cancelled by onDestroy lands here too. The screen is going away, so no
+                // error is shown and no views are touched; onDestroy closes the dialog itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -275,4 +292,17 @@
         params.putString("screen_class", PendingDeliveriesListActivity.class.getSimpleName());
         Rudi.firebaseAnalytics.logEvent("screen_view", params);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load still in flight and close its dialog, so the dialog window does not outlive
+        // the activity and the callback does not update a destroyed screen.
+        if (pendingOrdersCall != null) {
+            pendingOrdersCall.cancel();
+        }
+        if (pendingOrdersDialog != null && pendingOrdersDialog.isShowing()) {
+            pendingOrdersDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
